The filter can only be built by hand from a name and a date, and it can only answer "does this one statement match". Code that shows tracking points in a table has to do the rest itself. It pulls the tracking point and date out of each statement, builds the set of distinct name/date pairs, and counts how many statements fall under each pair. It also has no way to ask whether a statement belongs to the same tracking point regardless of date. The filter should offer all of this directly, with the same matching rules it already uses.

Today the class holds a `name` and a `date`. Its `test` method first compares the name with the statement's tracking point through `Objects.equals`, then hands the dates to `RhomeoCore.checkEquality`. Equality and hashing are by value, with dates compared through `isEqual`. That makes the class a natural key for grouping statements by tracking point and date. The tracking point table already uses it that way: it builds instances with `new ByNameAndDateFilter(st.getTrackingPoint(), st.getDate())`, adds them to a set, and has a subset-size cell that probably counts the statements matching each filter. Each caller that wants this grouping has to rewrite the same extraction, deduplication and counting loop.

The gap is in the class's own job. It is the thing that knows what "same name and date" means, yet it offers no way to go from statements to filters or from a filter to a count. It also bundles two questions into `test`, "same tracking point?" and "same date?". A caller who only wants the first has to redo the `Objects.equals` call and could easily get the null rule wrong.

I plan four additions. A static factory `of(Statement)` builds the filter for one statement. A static `distinct(Iterable<? extends Statement>)` returns one filter per distinct pair. An instance method `count(Iterable<? extends Statement>)` counts the statements the filter accepts. A public `matchesName(Statement)` exposes the tracking-point half of the test. `test` is then rewritten to call `matchesName` first, so there is exactly one place that defines name matching. The existing comment about null names matching only null tracking points moves with that logic, so it stays true where it sits.

For `distinct`, I choose a `LinkedHashSet` over a `TreeSet`, although `compareTo` might suggest a sorted set. `compareTo` calls `getName().compareTo(...)` and `getDate().compareTo(...)` directly, so a statement with a null tracking point or a null date would make a sorted set throw. A hash set relies only on `equals` and `hashCode`, which already handle nulls. Keeping first-encounter order also lets callers sort the result however they like afterwards. Touching `compareTo` to make it null-tolerant would change the ordering contract, and nothing here asks for that. The result is declared as `Set`, so callers do not depend on the concrete class.

`count` loops over the iterable and calls `test` on each element, so it uses exactly the date semantics of `RhomeoCore.checkEquality`, whatever they are. I return an `int`. The table's subset cell works with `Integer`, and statement collections shown in a UI are nowhere near the int range. Taking `Iterable<? extends Statement>` rather than a concrete collection type lets lists, sets and observable lists all be passed without copying.

Here is an example. Take three statements: tracking point "A" on 2020-05-01, "A" again on 2020-05-01, and "B" on 2020-05-01. Today a caller must loop and call the constructor three times. Adding the results to a set gives two entries, because `equals` treats the two "A" filters as the same. Counting for "A" means another hand loop over `test`. With the new methods, `distinct` returns two filters in the order "A"/2020-05-01, "B"/2020-05-01. `of(firstStatement).count(statements)` returns 2, provided `checkEquality` accepts identical dates, which is probably the case. `matchesName` on the "A" filter returns true for a fourth statement "A" on 2021-01-01, whereas `test` on the same filter and statement compares the differing dates.

Some edge cases. A null tracking point: `of` builds a filter with a null name, and `matchesName` accepts only statements whose tracking point is also null, exactly as `test` does now. A null statement passed to `of`, `matchesName`, `count` or `distinct` fails with a `NullPointerException` from `getTrackingPoint`, the same as `test` does today. I document that rather than silently skipping nulls. An empty iterable gives an empty set or a count of zero.

Nothing about serialization, `equals`, `hashCode` or `compareTo` changes. `writeExternal` and `readExternal` keep writing and reading the name and date in the same order, so saved data is unaffected. The existing two-argument constructor stays, so the table's current call still compiles and behaves the same, and it could move to `distinct` later. The only new imports are `LinkedHashSet` and `Set` from `java.util`, placed alphabetically around `Objects`.

`test` keeps its observable behaviour. Before, it returned false when `Objects.equals(name, t.getTrackingPoint())` was false and otherwise delegated to `checkEquality`. After, it returns false when `matchesName(t)` is false, and that method performs the same `Objects.equals` call, then delegates identically.

A test should pin down several things. `distinct` collapses statements with equal names and `isEqual` dates into one filter and keeps first-occurrence order. It also works with a null tracking point and with a null date without throwing. `count` agrees with filtering the same list through `test`. `matchesName` ignores the date but still treats a null name as matching only a null tracking point. `of(st)` is equal to `new ByNameAndDateFilter(st.getTrackingPoint(), st.getDate())`.

@@ -13,7 +13,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class ByNameAndDateFilter implements Predicate<Statement>, Comparable<ByNameAndDateFilter> ,Externalizable{
@@ -35,15 +37,35 @@
         this.date = date;
     }
 
+    /**
+     * Builds the filter matching the tracking point and date of the given statement.
+     *
+     * @param statement The statement to take name and date from. Must not be null.
+     * @return A filter for statements sharing the tracking point and date of the given one.
+     */
+    public static ByNameAndDateFilter of(final Statement statement) {
+        return new ByNameAndDateFilter(statement.getTrackingPoint(), statement.getDate());
+    }
+
     @Override
     public boolean test(Statement t) {
-        // Objects.equals makes a null name match only a null tracking point.
-        if (!Objects.equals(name, t.getTrackingPoint())) {
+        if (!matchesName(t)) {
             return false;
         }
 
         // Date matching is delegated to RhomeoCore.checkEquality once the names agree.
         return RhomeoCore.checkEquality(date, t.getDate());
+    }
+
+    /**
+     * Checks only the tracking point of the given statement, ignoring its date.
+     *
+     * @param t The statement to check. Must not be null.
+     * @return True if the statement tracking point equals the name of this filter.
+     */
+    public boolean matchesName(Statement t) {
+        // Objects.equals makes a null name match only a null tracking point.
+        return Objects.equals(name, t.getTrackingPoint());
     }
 
     public String getName() {
@@ -52,6 +74,22 @@
 
     public LocalDate getDate() {
         return date;
+    }
+
+    /**
+     * Counts the statements accepted by this filter.
+     *
+     * @param statements The statements to check. Neither the iterable nor its elements may be null.
+     * @return The number of statements for which {@link #test(Statement)} returns true.
+     */
+    public int count(final Iterable<? extends Statement> statements) {
+        int count = 0;
+        for (final Statement st : statements) {
+            if (test(st)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -107,4 +145,19 @@
         this.name = in.readUTF();
         this.date = RhomeoCore.readDate(in);
     }
+
+    /**
+     * Collects one filter per distinct tracking point and date found in the given statements,
+     * in the order of their first occurrence. Distinction relies on {@link #equals(Object)}.
+     *
+     * @param statements The statements to group. Neither the iterable nor its elements may be null.
+     * @return A set of filters, empty if no statement is given.
+     */
+    public static Set<ByNameAndDateFilter> distinct(final Iterable<? extends Statement> statements) {
+        final Set<ByNameAndDateFilter> result = new LinkedHashSet<>();
+        for (final Statement st : statements) {
+            result.add(of(st));
+        }
+        return result;
+    }
 }
